The top bar on the authentication screens takes a fifth of the available height, but it always keeps 48dp clear above the logo. On a short window, such as a phone in landscape, that gap uses up almost the whole bar and the logo shrinks to a sliver or disappears.

The logo should stay legible on short windows. The gap above it should give way first, and where the window is very short the bar may take more than a fifth of the height. Where the bar already has ample room, as on a tall portrait window, the layout must stay as it is.

The bar's height is relative, while the space it reserves inside itself is absolute. The TopAppBar modifier applies fillMaxHeight(0.2f) and then 8dp of vertical padding, so the content gets a fifth of the available height minus 16dp. The logo then applies padding(top = 48.dp) before fillMaxSize(), so it receives whatever is left after another 48dp. Nothing in this chain sets a lower limit on the logo's height, and ContentScale.Fit scales the image down to whatever height remains.

Take a window with 360dp of available height. A fifth is 72dp, the vertical padding leaves 56dp, and the 48dp gap leaves 8dp for the logo. TopAppBar probably also takes the status bar inset out of the same space by default. With a 24dp inset the title slot has only 32dp, which is less than the gap, so the logo ends up with no height at all. At 800dp the same chain gives 160dp, then 144dp, then a 96dp logo, so the problem is easy to miss in portrait.

The cause is the order of priority: the gap is granted first and the logo gets the remainder. I want the reverse. The logo should keep 40dp, and the gap should receive what is left, up to the current 48dp. A title slot of 88dp or more then gives exactly today's gap, and below 88dp the gap shrinks one for one until it reaches zero.

One alternative is a breakpoint that switches to a second set of paddings on compact heights. I decide against it because the logo would jump in size when the window crosses the limit, for example while a split-screen divider is dragged. Calculating from the screen height is also weaker, since it ignores the space that the parent actually gives the bar and would need separate arithmetic for the insets. The title slot's own constraints already include every deduction, so the decision belongs there.

I therefore replace the fixed top padding with a small private layout modifier, logoTopGap. It reads constraints.maxHeight, subtracts the 40dp logo minimum, and limits the result to between zero and 48dp. It then measures the image with the constraints reduced by that gap and places it below the gap. BoxWithConstraints could supply the same number, but it would add subcomposition for a value that is only needed during measurement. A layout modifier does the work in the measure pass and leaves fillMaxSize() after it untouched.

Shrinking the gap is not enough when the bar itself is too short. In the 360dp window with a 24dp inset, the title slot would still be only 32dp high, below both the logo minimum and the 48dp box in the actions slot. So the bar also needs a minimum height. I choose 88dp: after 16dp of padding and a 24dp inset, 48dp remains. Putting heightIn(min = AuthTopBarMinHeight) before fillMaxHeight(0.2f) works because fillMaxHeight keeps its result within the incoming minimum and maximum. The minimum takes effect only when the available height is under 440dp, and there the screen content gets correspondingly less room.

With both changes, the 360dp window gives an 88dp bar and a 72dp title slot without an inset, which splits into a 32dp gap and a 40dp logo. With the 24dp inset the slot is 48dp, which splits into an 8dp gap and a 40dp logo. The 800dp window still gives a 48dp gap and a 96dp logo, as it does today.

Two edge cases need care in the modifier. If the slot is lower than 40dp, the subtraction is negative, and the lower limit of zero gives the logo all the height there is. If the height is unbounded, maxHeight is not a usable length, so the modifier keeps the full 48dp gap, which matches what the fixed padding does in that case. The signature of AuthTopBar does not change, so callers need no adjustment, but the comment above TopAppBar has to describe the new rule.

A Compose UI test should place the bar in containers of fixed height with zero insets and check the bounds of the logo node. At 800dp the logo should be 96dp high, which pins the unchanged case. At 360dp it should be 40dp high inside an 88dp bar, counting the bar's outer padding. A height of 480dp is also worth covering: the bar stays at 96dp, the title slot is 80dp, and the gap is 40dp, so only the gap rule is active. Pixel rounding calls for a small tolerance in these comparisons.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.braneno.app.LandingScreenRoute
 import com.braneno.app.R
 import com.braneno.app.RegisterScreenRoute
@@ -48,20 +51,24 @@
         )
     } == true && AppSource.fromFlavor() == AppSource.FunLive
     // The transparent container lets the screen behind show through. The bar takes 20% of the
-    // available height, and the logo sits 48dp below its top.
+    // available height, but never less than AuthTopBarMinHeight unless the parent itself is
+    // shorter. The logo sits up to 48dp below the top of the title slot, and that gap shrinks
+    // on short windows so that the logo stays legible.
     TopAppBar(
         title = {
             Image(
                 painter = painterResource(id = R.drawable.ic_logo_text),
                 contentDescription = "Funlive Discover Image",
                 modifier = Modifier
-                    .padding(top = 48.dp)
+                    .logoTopGap()
                     .fillMaxSize(),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Fit
             )
         },
         modifier = Modifier
+            // Must come before fillMaxHeight, which keeps its result within this minimum
+            .heightIn(min = AuthTopBarMinHeight)
             .fillMaxHeight(0.2f)
             .padding(vertical = 8.dp),
         navigationIcon = {
@@ -76,3 +83,30 @@
         colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
     )
 }
+
+// Lowest height of the whole bar, including its vertical padding
+private val AuthTopBarMinHeight = 88.dp
+
+// Height the logo keeps before any gap is left above it
+private val LogoMinHeight = 40.dp
+
+// Gap above the logo when the title slot is tall enough for both
+private val LogoMaxTopGap = 48.dp
+
+/**
+ * Leaves a gap above the logo that gives way when the title slot is short. The logo gets
+ * LogoMinHeight first, and the gap gets what remains, up to LogoMaxTopGap. The slot's constraints
+ * are used because they already exclude the bar's padding and any window insets.
+ */
+private fun Modifier.logoTopGap(): Modifier = layout { measurable, constraints ->
+    val maxGap = LogoMaxTopGap.roundToPx()
+    val gap = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - LogoMinHeight.roundToPx()).coerceIn(0, maxGap)
+    } else {
+        maxGap
+    }
+    val placeable = measurable.measure(constraints.offset(vertical = -gap))
+    layout(placeable.width, placeable.height + gap) {
+        placeable.placeRelative(0, gap)
+    }
+}
